The grid only knows a single tap: tapping a cell hands its object to itemWasSelected, and a long press does nothing. A screen that wants to act on several cells at once, such as deleting or sharing a few of them, has to build its own selection tracking. That tracking also has to stay correct when items are removed, cleared or replaced. The template should offer an opt-in multi-selection mode:

- A long press starts it.
- While it is on, taps toggle cells.
- It ends when nothing is left selected.
- It never keeps items that are no longer in the grid.

Screens that do not opt in should behave exactly as today.

Today the template wires the grid in onCreateMainView with an item click listener and uses the adapter as scroll listener; no long click listener is ever set. onItemClick casts the tapped entry to EIListItem and passes its represented object straight to itemWasSelected. That is the only way a subclass learns about user interaction with a cell. There is no notion of a selected set, so any screen that needs "pick several, then act" has to keep its own list and work out the rules itself.

Those rules are the hard part, and they belong here because this class owns every item mutation. clearItems, removeItem and replaceItems all go through the adapter and then call onItemsSet. A subclass keeping its own list would have to re-check it after each of those calls. It would also have to guess which items survived a replace. The template already has the one place where each change lands, so the selection can be kept consistent there.

I want the feature to be opt-in. A new public hook, isSelectionEnabled, answers false by default, just as useStickySections does. With it false, onItemLongClick returns false straight away. That leaves the press unconsumed, which is probably what the grid does today with no listener at all, so a context menu registered on the grid keeps working. The hook only decides whether a long press may start the mode. Code can still select items itself.

When enabled, a long press on an item that is in getGridAdapter().getItems() selects it. Selecting anything implies the mode, so setItemSelected first calls startSelectionMode if the mode is off. While the mode is on, onItemClick toggles the tapped item instead of calling itemWasSelected. There is one exception: an entry the grid shows that is not among the adapter's items, probably the pagination row that setPaginationOnErrorMode and restorePagination manage. Taps on such an entry still reach itemWasSelected as before, and a long press on it returns false. Limiting selection to real items keeps getSelectedItems free of that row.

The state is two fields on the fragment: a boolean for the mode and an ArrayList of selected EIListItem instances, kept in the order they were picked. Holding items rather than grid positions matters. Positions shift whenever removeItem or replaceItems runs, while the item objects themselves are what subclasses receive in onItemsSet and what the adapter hands back from getItemAtPosition. Both fields live on the fragment, like the adapter field, so they survive when onCreateMainView builds a fresh GridView.

I considered the grid's own choice mode, because the platform widget can track checked positions and tint views. I decided against it. It is keyed by position, so every removal or replace would need the checked set rebuilt by index. It also toggles checked state on its own before the click listener runs, which fights the rule that pagination-type entries keep their old tap behaviour. Keeping the set myself and telling subclasses when it changes is simpler. Visual feedback then comes from calling notifyDataSetChanged on the adapter after each change, so item views can ask isItemSelected while rebinding.

Subclasses hear about changes through two protected hooks shaped like onItemsSet. onSelectionChanged receives a copy of the current selection. onSelectionModeChanged receives true or false when the mode starts or ends. Public methods let a screen drive the mode itself:

- startSelectionMode and finishSelectionMode turn it on and off.
- setItemSelected changes one item and returns whether anything changed.
- isItemSelected and isInSelectionMode answer questions.
- getSelectedItems returns the items.
- getSelectedObjects returns the represented objects, since itemWasSelected already speaks in those.

The mode ends as soon as the selection becomes empty while the mode is on. That happens when a tap deselects the last item, when setItemSelected(item, false) removes it, or when the selected items leave the grid. An explicit startSelectionMode does begin empty, and it stays on until something empties a non-empty selection or finishSelectionMode is called. finishSelectionMode clears any remaining selection and reports it, then reports the mode ending. A subclass therefore sees an empty selection before it sees the mode switch off.

Keeping the selection within the grid's items is the job of a private pruneSelection. It runs right after the adapter call inside clearItems, removeItem and replaceItems, and before onItemsSet. A subclass reading getSelectedItems from onItemsSet then already sees the pruned set. It calls retainAll against the adapter's current items and only reports a change if retainAll removed something. addItems and addItem never drop items, so they need no pruning. If the adapter throws, the existing catch logs and skips the rest, pruning included, which matches how onItemsSet is skipped today.

Take an example: a grid holding A, B and C, with selection enabled. Under the present lines, a long press on B does nothing, and a tap on C calls itemWasSelected with C's represented object. Under the new lines, the long press on B starts the mode: onSelectionModeChanged(true), then onSelectionChanged with [B]. A tap on C gives [B, C], and itemWasSelected is not called. A tap on B gives [C].

Continuing from there, replaceItems with the list [C, D] leaves [C] selected. retainAll found nothing to drop, so no selection event fires. removeItem(C) empties the selection: onSelectionChanged fires with an empty list, then onSelectionModeChanged(false). The next tap on D calls itemWasSelected again, exactly as today. clearItems during the mode with anything selected behaves the same way, ending in the mode switched off.

Some other things have to change as well. The class now also implements AdapterView.OnItemLongClickListener, and onCreateMainView registers this as the grid's long click listener next to the click listener. The header comment claims every click goes to itemWasSelected. That is no longer true while the mode is on, so it needs correcting. No new imports are required, because ArrayList and AdapterView are already imported. No existing public method changes its signature or result. With isSelectionEnabled left false and no code calling the new methods, clicks, item changes and pagination behave as they do now.

A test should pin down the following:

- With the default hook, a long press returns false, the selection stays empty, and taps reach itemWasSelected.
- With the hook on, a long press selects that item and reports the mode starting.
- Taps toggle membership, and deselecting the last item ends the mode.
- replaceItems keeps only items still present, and removeItem or clearItems drop their items and end the mode once the selection is empty.
- getSelectedObjects returns represented objects in pick order.
- A tap on an entry outside getGridAdapter().getItems() still reaches itemWasSelected while the mode is on.

@@ -2,7 +2,10 @@
  * Base fragment for a grid screen. It lazily builds one EIListAdapter from getItems() and uses it
  * as both the grid's adapter and its scroll listener. Each item change goes through that adapter
  * and then calls the onItemsSet hook with the adapter's current items. A click passes the clicked
- * item's represented object to itemWasSelected. The sticky-section, filter and disclosure hooks
+ * item's represented object to itemWasSelected, unless a multi-selection mode is on: then a click on
+ * one of the adapter's items toggles it in the selection instead. When isSelectionEnabled answers
+ * true, a long press starts that mode. The selection only ever holds items still in the grid, and
+ * the mode ends once it becomes empty. The sticky-section, filter and disclosure hooks
  * answer false or null, or do nothing.
  */
 package com.ei.controls.fragments.templates;
@@ -26,12 +29,16 @@
 
 import java.util.ArrayList;
 
-public abstract class EIGridViewTemplate extends EIFragment implements EIListAdapterInterface, AdapterView.OnItemClickListener {
+public abstract class EIGridViewTemplate extends EIFragment implements EIListAdapterInterface, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	//GridView vars
 	private EIListAdapter adapter;
 	private ImageView imgView;
 	private GridView gridView;
+	
+	//Selection vars
+	private boolean selectionMode = false;
+	private final ArrayList<EIListItem> selectedItems = new ArrayList<EIListItem>();
 	public EIGridViewTemplate(){
 		super();
 	}
@@ -81,6 +88,7 @@
 		try{
 			EIListAdapter adapter = getGridAdapter();
 			adapter.clearItems();
+			pruneSelection();
 			onItemsSet(getGridAdapter().getItems());
 		}catch(Exception e){
 			Log.e("Unable to add items.");
@@ -101,6 +109,7 @@
 		try{
 			EIListAdapter adapter = getGridAdapter();
 			adapter.removeItem(item);
+			pruneSelection();
 			onItemsSet(getGridAdapter().getItems());
 		}catch(Exception e){
 			Log.e("Unable to remove items.");
@@ -111,6 +120,7 @@
 		try{
 			EIListAdapter adapter = getGridAdapter();
 			adapter.setItems(items);
+			pruneSelection();
 			onItemsSet(getGridAdapter().getItems());
 		}catch(Exception e){
 			Log.e("Unable to replace items.");
@@ -136,6 +146,111 @@
 	
 	public void setEIListListener(EIListListener listener){
 		getGridAdapter().setListener(listener);
+	}
+	
+	/**
+	 * Answers whether a long press on an item may start the selection mode. Code can still select
+	 * items through setItemSelected when this answers false.
+	 */
+	public boolean isSelectionEnabled(){
+		return false;
+	}
+	
+	public boolean isInSelectionMode(){
+		return this.selectionMode;
+	}
+	
+	public void startSelectionMode(){
+		if(selectionMode){
+			return;
+		}
+		selectionMode = true;
+		onSelectionModeChanged(true);
+		getGridAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops any selected items, reporting that first, and then reports the mode ending.
+	 */
+	public void finishSelectionMode(){
+		if(!selectionMode){
+			return;
+		}
+		selectionMode = false;
+		if(!selectedItems.isEmpty()){
+			selectedItems.clear();
+			onSelectionChanged(getSelectedItems());
+		}
+		onSelectionModeChanged(false);
+		getGridAdapter().notifyDataSetChanged();
+	}
+	
+	public boolean isItemSelected(EIListItem item){
+		return selectedItems.contains(item);
+	}
+	
+	/**
+	 * Only items held by the adapter can be selected. Selecting an item starts the selection mode;
+	 * deselecting the last one ends it. Returns whether the selection changed.
+	 */
+	public boolean setItemSelected(EIListItem item, boolean selected){
+		if(!getGridAdapter().getItems().contains(item)){
+			return false;
+		}
+		if(selected == selectedItems.contains(item)){
+			return false;
+		}
+		if(selected){
+			startSelectionMode();
+			selectedItems.add(item);
+		}else{
+			selectedItems.remove(item);
+		}
+		selectionDidChange();
+		return true;
+	}
+	
+	/**
+	 * The selected items in the order they were picked. The list is a copy.
+	 */
+	public ArrayList<EIListItem> getSelectedItems(){
+		return new ArrayList<EIListItem>(selectedItems);
+	}
+	
+	public ArrayList<Object> getSelectedObjects(){
+		ArrayList<Object> objects = new ArrayList<Object>();
+		for(EIListItem item : selectedItems){
+			objects.add(item.getRepresentedObject());
+		}
+		return objects;
+	}
+	
+	protected void onSelectionChanged(ArrayList<EIListItem> selected){
+		
+	}
+	
+	protected void onSelectionModeChanged(boolean inSelectionMode){
+		
+	}
+	
+	private void selectionDidChange(){
+		onSelectionChanged(getSelectedItems());
+		getGridAdapter().notifyDataSetChanged();
+		if(selectionMode && selectedItems.isEmpty()){
+			finishSelectionMode();
+		}
+	}
+	
+	/**
+	 * Keeps only the selected items the adapter still holds.
+	 */
+	private void pruneSelection(){
+		if(selectedItems.isEmpty()){
+			return;
+		}
+		if(selectedItems.retainAll(getGridAdapter().getItems())){
+			selectionDidChange();
+		}
 	}
 	
 	protected void onItemsSet(ArrayList<EIListItem> items){
@@ -152,7 +267,25 @@
 			long id) {
 		// The adapter's items must be EIListItem instances, or the cast throws ClassCastException.
 		EIListItem listItem = (EIListItem) a.getItemAtPosition(position);
+		if(selectionMode && getGridAdapter().getItems().contains(listItem)){
+			setItemSelected(listItem, !isItemSelected(listItem));
+			return;
+		}
 		this.itemWasSelected(listItem.getRepresentedObject());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+			long id) {
+		if(!isSelectionEnabled()){
+			return false;
+		}
+		EIListItem listItem = (EIListItem) a.getItemAtPosition(position);
+		if(!getGridAdapter().getItems().contains(listItem)){
+			return false;
+		}
+		setItemSelected(listItem, true);
+		return true;
 	}
 
 	public abstract void itemWasSelected(Object o);
@@ -205,6 +338,7 @@
         // them at once.
         gridView.setAdapter(getGridAdapter());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setOnScrollListener(getGridAdapter());
         return mainView;
     }
